Callers that need to report or update several issues at once have to loop over the single-issue methods themselves. When one issue in the middle fails, nothing records how far they got: the wrapped exception does not say which issue was rejected or how many were already stored.

I want batch reporting and batch updating of issues in this operations class. Results should come back in the caller's order. Processing should stop at the first failure, with that failure wrapped as usual. A log entry should say which position failed and how many issues had already gone through.

Today the class is a thin translation layer over the repository service. It has one method per service call. Each method catches the checked exceptions that call declares and rethrows them as a JumpRepositoryServiceException wrapping the original. `addIssueToRepository` returns whatever string `reportIssue` gives back. `updateIssueToRepository` returns nothing. Both deal with exactly one Issue. The header comment says as much: each method makes exactly one service call.

That shape works for one issue, but it pushes work onto any caller that has a collection. The test code shows the usual pattern: several `addIssueToRepository` calls in a row, each creating one issue. Every caller with an array ends up writing the same loop and keeping its own list of returned strings. What they cannot easily do is say how far the loop got once something throws. The exception they receive wraps the service failure and nothing else.

Batch operations belong in this class. The class already owns the mapping from service exceptions to the one exception type callers handle. It is also the natural place to say, once, what a partial failure means. I plan two public methods. One takes an Issue array and returns a String array of the results from reporting. The other takes an Issue array and updates each one. I do not mark them with @Override. The interface this class implements lives elsewhere, and I would rather not force a change on other implementers with this step. Existing callers keep using the same four methods with the same results.

Each batch method is a loop over the existing single-issue method rather than a second copy of the try/catch chain. I could write four or five catch clauses again inside the loop, but that would duplicate the exception mapping. The two copies could then drift apart, for example if the service starts declaring another exception on `reportIssue`. Looping over `addIssueToRepository` and `updateIssueToRepository` keeps a single place where each service exception gets wrapped. Each element still costs exactly one service call, and the wrapped exception is the same object a single call would have thrown.

The one thing the loop adds is handling the first failure. I catch JumpRepositoryServiceException around the per-element call and log through the class's `LOGGER`. The message gives the failing index, the array length and how many issues were already processed. Then I rethrow the very same exception. I do not build a new exception with extra context. The only constructor I know of takes the original exception, and callers may already inspect the wrapped cause. Rethrowing unchanged keeps their handling valid, and the log entry gives operators the position information.

I considered carrying on past a failure and collecting the errors. That changes the contract in a way callers would have to learn: which issues failed, and what is returned for them. It also needs a result type that does not exist yet. Stopping at the first failure mirrors what a hand-written loop does today, so it is the least surprising behaviour. The documentation has to be explicit that issues before the failing one are already stored or already updated. Nothing is rolled back, because the service offers no way to do that from here.

Here is an example for reporting. Given three issues where the second is rejected with an EmptyFieldException, the first is reported, and its string would have been in slot 0. The second call throws inside `addIssueToRepository`, which wraps the EmptyFieldException. The batch method logs that reporting stopped at issue 1 of 3 with 1 issue already stored, then rethrows. The third issue is never sent. If all three succeed, the result is an array of length 3 whose slots hold the strings the service returned, in input order, and any slot may be null when the service returned null.

Updating works the same way. The test suite shows that updating an issue that was never stored is expected to fail, probably with an InvalidItemIdException from the service. In a batch of two where the second has never been stored, the first update goes through. The batch logs that updating stopped at issue 1 of 2 with 1 issue already updated, then throws the wrapped exception.

Now the edge cases. An empty array yields an empty result for reporting and does nothing for updating, with no service calls. A null array fails when its length is first read. The single-issue methods likewise dereference the service without guarding, so I document that the array must be non-null rather than inventing a meaning for null. Null elements are passed straight through to the service, just as a null argument to the single-issue method would be. The service then presumably raises NullItemException, which gets wrapped and stops the batch. I keep that rather than skipping nulls, so a null in the input is never silently dropped.

The return array is allocated to the input length up front and filled in order. Index positions therefore line up with the caller's issues. When the batch fails, no array is returned at all, which is why the log line carries the count. The count equals the failing index, because every earlier element completed.

The header comment becomes false as soon as these methods exist. I need to reword it so the single-issue methods are described as making exactly one service call, and the batch methods as making one call per issue in order and stopping at the first failure. The unused type constants and the constructor stay as they are.

Tests should pin down a few things. A batch add of several issues should return one string per issue in input order, and all of them should be retrievable afterwards through `getCollectionIssues`. A batch update followed by `getIssueByRepositoryId` should show every description changed. For a batch update containing an unknown issue in the middle, the exception should be thrown, and the issues before it should show their new values while the ones after it remain untouched. An empty array should produce an empty result without touching the service.

@@ -1,8 +1,12 @@
 /*
- * Gives issue read and write access over a JumpRepositoryService. Each method makes exactly one
- * service call and catches every checked exception that call declares. It rethrows each one as a
- * JumpRepositoryServiceException that wraps the original, so callers handle a single exception
- * type. Return values from the service are passed back untouched.
+ * Gives issue read and write access over a JumpRepositoryService. Each single-issue method makes
+ * exactly one service call and catches every checked exception that call declares. It rethrows
+ * each one as a JumpRepositoryServiceException that wraps the original, so callers handle a single
+ * exception type. Return values from the service are passed back untouched.
+ *
+ * The batch methods make one such call per issue, in array order, through the single-issue
+ * methods. They stop at the first failure, log its position and rethrow the same exception. Issues
+ * handled before the failure stay stored or updated.
  */
 package com.bralatro.jump.repository.core.issues;
 
@@ -85,6 +89,49 @@
 		return additionHashCode;
 	}
 	
+	/**
+	 * Reports several new issues, one service call per issue, in array order. The returned array
+	 * has the same length and order as the argument, and each slot holds the string the service
+	 * produced for that issue, which may be null. The array itself must be non-null; null elements
+	 * are passed to the service like any other issue.
+	 * 
+	 * Reporting stops at the first issue the service rejects. Issues before it are already stored,
+	 * and the failure arrives wrapped exactly as the single-issue call wraps it.
+	 */
+	public String[] addIssuesToRepository(Issue[] issues) throws JumpRepositoryServiceException {
+		String[] additionHashCodes = new String[issues.length];
+		for (int i = 0; i < issues.length; i++) {
+			try {
+				additionHashCodes[i] = addIssueToRepository(issues[i]);
+			} catch (JumpRepositoryServiceException e) {
+				LOGGER.error("Reporting stopped at issue " + i + " of " + issues.length
+						+ "; " + i + " issue(s) already stored");
+				throw e;
+			}
+		}
+		return additionHashCodes;
+	}
+	
+	/**
+	 * Updates several issues, one service call per issue, in array order. The array itself must be
+	 * non-null; null elements are passed to the service like any other issue.
+	 * 
+	 * Updating stops at the first issue the service rejects, including one with an unknown item id.
+	 * Issues before it are already updated, and the failure arrives wrapped exactly as the
+	 * single-issue call wraps it.
+	 */
+	public void updateIssuesInRepository(Issue[] issues) throws JumpRepositoryServiceException {
+		for (int i = 0; i < issues.length; i++) {
+			try {
+				updateIssueToRepository(issues[i]);
+			} catch (JumpRepositoryServiceException e) {
+				LOGGER.error("Updating stopped at issue " + i + " of " + issues.length
+						+ "; " + i + " issue(s) already updated");
+				throw e;
+			}
+		}
+	}
+	
 	@Override
 	public void updateIssueToRepository(Issue issue) throws JumpRepositoryServiceException {
 
